The notification tests only ever broadcast one entity per test, so each tap is checked when nothing has come before it. A receiver that handed a later notification the tap data of an earlier one would pass them all, and the user would land on the wrong show. Please cover entities that arrive one after another, the earlier notification being dismissed in between. Each plain entity's tap must carry its own show id, and each image entity's tap its own JSON. The existing checks must stay as strict as they are.

The plain test reads a single tap and expects 7 from getIntExtra("showId", 0), the router path under router_push and no entity extra. The image test does one send, waits for a notification to appear and then compares the tap's entity extra with the JSON that was sent. Both are sound for a first broadcast, but neither says anything about a second one.

That gap matters because of how Android treats a PendingIntent. Two requests whose intents differ only in their extras count as the same PendingIntent when the request code matches, and the extras of the first survive unless a flag such as FLAG_UPDATE_CURRENT asks for the new ones. Every tap here goes back to the same receiver and differs mainly in what it carries, so this is exactly the kind of intent that can go stale. I do not know which request codes and flags the receiver uses; it probably gets this right, but nothing in these tests would notice if it stopped doing so.

Take two plain entities, id 5 with show_id 7 and then id 9 with show_id 11. Today only a broadcast with show_id 7 is checked in the plain test, and it reads 7 whether or not extras are refreshed. With a sequence, a receiver that reuses the old PendingIntent unchanged would give 7 again on the second round, where 11 is expected, and the test would fail on the value that is actually wrong.

For images the carried value is the whole entity string, so the same idea applies with a different extra. Entities 6 and 10, with show ids 8 and 12, each point at their own temporary PNG, so their strings differ in id, show_id and path. Comparing the tap's entity extra with the string just sent catches a stale one in any of those fields.

I want the earlier notification dismissed between rounds instead of letting two pile up. Whether the receiver posts under one fixed notification id or one per entity is not something these tests should settle, and the order in which the shadow returns several notifications is not something I want to lean on either. After a cancelAll there is one notification in both designs, index 0 is unambiguous, and tapIntent() works with its default. Dismissing does not cancel the PendingIntent itself, so the stale case stays reachable. The shadow's cancelAll should clear an ordinary ongoing notification, though that still has to be confirmed when the tests run.

The image sequence needs the PNG and the wait loop more than once, and both currently sit inside the one image test. Copying them would leave two deadlines to keep in step, so I move them into helpers beside tapIntent. imageEntity(id = 6, showId = 8) writes the same kind of 8×8 PNG and yields the same JSON shape as now, with coin 0 and the path under background_img. The wait keeps its 10 s limit, the looper idling and the 20 ms sleep. The existing image test then reads as build, send, wait, with its assertions after that untouched.

The wait returns as soon as any notification is present, which makes the dismissal more than tidiness. If the first image notification were still there, the second wait would end at once and the check would read the old tap. If the dismissal ever failed to clear it, the count or the JSON comparison would fail, so the mistake could not pass silently. If nothing is posted at all, the wait runs out and the count of 1 fails, as it does in the existing image test.

I considered repeating the broadcast inside the two existing tests, but they describe what a single notification looks like, and a failure there would blur which property broke. Separate tests whose names speak of a later entity are clearer. Looping over two entities keeps them short, since each round asserts the same thing, and the expected value in the failure message shows which round went wrong. I leave out a mixed run, an image followed by a plain entity, because its outcome depends more on how the shadow merges extras than on the receiver.

What the new cases pin down is narrow: one notification after each broadcast, show ids 7 and then 11 for plain entities, and the exact JSON of each image entity in turn. The file's opening comment describes how each test works, so it should also say that successive broadcasts are checked one at a time after a dismissal. No production behaviour is touched, and no import is needed, because NotificationManager, Bitmap, Looper and File are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SysNotifyReceiver. Each test broadcasts an "entity" JSON extra to the
  * receiver, checks the posted notification through the shadow NotificationManager, and reads the
- * tap PendingIntent back as its saved intent.
+ * tap PendingIntent back as its saved intent. Where a test broadcasts several entities in turn, it
+ * checks each one alone and dismisses its notification before the next.
  */
 package app
 
@@ -38,6 +39,28 @@
 
     private fun tapIntent(index: Int = 0) = shadowOf(notifications[index].contentIntent).savedIntent
 
+    /** Writes a real 8×8 PNG to disk and returns the JSON of an entity with it as background_img. */
+    private fun imageEntity(id: Int, showId: Int): String {
+        val image = File.createTempFile("notify", ".png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return """{"id":$id,"show_id":$showId,"coin":0,"background_img":"${image.absolutePath}"}"""
+    }
+
+    /**
+     * An image notification is posted asynchronously, so this idles the main looper until one
+     * appears or 10 s pass.
+     */
+    private fun awaitNotification() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (notifications.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clears the posted notifications; the PendingIntents behind them are not cancelled. */
+    private fun dismissAll() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
     @Test
     fun anEntityBroadcastPostsAKeepLiveNotificationThatOpensTheEntryRoute() {
         // The entity has no image, so the receiver should post one ongoing notification. Its tap
@@ -57,20 +80,23 @@
     }
 
     @Test
+    fun aLaterEntitysTapCarriesItsOwnShowId() {
+        // The taps differ only in their extras, so a reused PendingIntent would keep the first show_id.
+        for ((id, showId) in listOf(5 to 7, 9 to 11)) {
+            send("""{"id":$id,"show_id":$showId,"ad_type":2,"coin":10}""")
+
+            assertEquals(1, notifications.size)
+            assertEquals(showId, tapIntent().getIntExtra("showId", 0))
+            dismissAll()
+        }
+    }
+
+    @Test
     fun anImageWithoutALinkShowsThePictureAndItsTapCarriesTheEntryRoute() {
-        // A real 8×8 PNG on disk serves as background_img.
-        val image = File.createTempFile("notify", ".png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val entity = """{"id":6,"show_id":8,"coin":0,"background_img":"${image.absolutePath}"}"""
+        val entity = imageEntity(id = 6, showId = 8)
 
         send(entity)
-        // An image notification is posted asynchronously, so the loop idles the main looper until
-        // one appears or 10 s pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitNotification()
 
         assertEquals(1, notifications.size)
         assertNotNull(notifications[0].extras.get(NotificationCompat.EXTRA_PICTURE))
@@ -80,4 +106,16 @@
         assertEquals(entity, tap.getStringExtra("entity"))
         assertEquals(AppContextProvider.routerPath(), tap.getStringExtra("router_push"))
     }
+
+    @Test
+    fun aLaterImageEntitysTapCarriesItsOwnJson() {
+        for (entity in listOf(imageEntity(id = 6, showId = 8), imageEntity(id = 10, showId = 12))) {
+            send(entity)
+            awaitNotification()
+
+            assertEquals(1, notifications.size)
+            assertEquals(entity, tapIntent().getStringExtra("entity"))
+            dismissAll()
+        }
+    }
 }
